On my own member page, a certified user's header still shows the follow button, and an uncertified user's header shows the "not followable" text. Following yourself makes no sense, so my own header should show neither. Headers for other members should look exactly as they do today.

setViewByUserInfo decides what the follow area shows from `userInfo.certificated` alone. For a certified user it shows `isFollowed` and hides `unFollowTV`. Otherwise it hides the button and shows `unFollowTV`. Nothing checks whether the displayed user is the person who is logged in.

That case is common. When no user is passed, the method itself falls back to `currentActivity.getCurrentLoginUserInfo()`. The hosting activity can also open the header on the viewer's own profile. A tap on the button would then call `following` with the viewer's own id.

The simplest fix follows the existing visibility logic. I compare the shown user's id with the logged-in user's id and, on a match, hide both follow widgets. The authentication badge still follows `certificated`, because being certified does not depend on who is viewing.

I put the comparison in a small helper that fetches the login user the same way the fallback already does. I make it protected because subclasses rebuild this fill step and will probably want the same check. I do not touch onClick: a hidden button cannot be tapped, so the follow call no longer happens for one's own id.

Edge cases. If no one is logged in, or the login user has no userId, the helper returns false and the layout behaves exactly as today. The shown user's userId is already required to be non-null by the `equals` call further down, so comparing against it adds no new requirement. `isFollowStatus` and the button label are still computed, so `negation` keeps working even while the button is hidden.

Example: a logged-in user with userId "154" views their own certified header. Today the button is visible, reading 关注 or 取消关注. With the check, both the button and `unFollowTV` are gone while `isAuthentication` stays visible. Viewing another user with userId "200" gives the same result as now.

A test should pin down both outcomes: self plus certified, and self plus uncertified, where both widgets are hidden. It should also cover the not-logged-in case, which must be unchanged.

@@ -93,14 +93,16 @@
         }
         if (null != userInfo) {
             //刷新是否显示关注
+            // The logged-in user's own header offers no follow action at all.
+            boolean isSelf = isCurrentLoginUser();
             if(userInfo.certificated == 1){
             isAuthentication.setVisibility(View.VISIBLE);
-                isFollowed.setVisibility(View.VISIBLE);
+                isFollowed.setVisibility(isSelf ? View.GONE : View.VISIBLE);
                 unFollowTV.setVisibility(View.GONE);
             }else{
                 isAuthentication.setVisibility(View.GONE);
                 isFollowed.setVisibility(View.GONE);
-                unFollowTV.setVisibility(View.VISIBLE);
+                unFollowTV.setVisibility(isSelf ? View.GONE : View.VISIBLE);
             }
             // equals is called on the field itself, so groupLevel and userId must be non-null
             // whenever a user is present.
@@ -196,6 +198,15 @@
         if (null != uri) {
             utilsImageLoader.loadImage(uri.toString(), headImg, 0, 0, XUtilsImageLoader.PIC_TYPE_90x90, true);
         }
+    }
+    /**
+     * True when the shown user is the logged-in user; false when nobody is logged in or the
+     * logged-in user has no id.
+     */
+    protected boolean isCurrentLoginUser() {
+        EUserInfo loginUser = currentActivity.getCurrentLoginUserInfo();
+        return loginUser != null && loginUser.userId != null
+                && loginUser.userId.equals(userInfo.userId);
     }
     protected void load() {
         if (loadSuccess != null) {
